The home pager decides its pages with a switch that matches only indexes 0 and 1 and sends every other index to the playlists page. If the pager state ever reports more than three pages, each extra index draws another copy of the playlists selector and card, and a negative index does the same. The page layout should be explicit instead: favorites at 0, popular at 1, playlists at 2, and any other index shows nothing. The two tab-list pages should also share one code path, because today their blocks are copied and can drift apart.

Today the pager content lambda passed to HorizontalPager reads only the page index and hands it to page. That method switches on the index with two cases. Case 0 draws the favorites sort menu and the favorites cards. Case 1 draws the same for popular. The default branch draws the playlists "Sort by" selector and the CollapsibleCard. A comment in page says this outright: only 0 and 1 are matched, and any other index, negative ones too, shows the playlists page.

That default is a catch-all, not a page assignment. The playlists page only appears at index 2 because the pager probably holds exactly three pages. The count almost certainly comes from pagerState, which is built outside this class. If it were built with four pages, index 3 would draw a second, identical playlists selector and card that write to the same onPlaylistsSort and the same onCreatePlaylist. The tab row from ScreenLambda kind 5 would have no tab for it. Nothing in page can tell index 2 apart from index 3, 7 or -1.

The second weakness is the duplication between cases 0 and 1. Each case calls sortMenu, then showLoadingOrContent with null, the list, openEntry, openTab, null, the empty text resolved through android.support.v4.media.session.a_2.z, the composer and 0. The lines are the same except for the list, the sort callback and the string resource. An existing comment already notes that the two pages "differ only in their list, sort callback and empty text". That is a sign the code should say it once.

I want page to name each of its pages. I will give the class three int constants for the indexes: favorites 0, popular 1, playlists 2. A fourth constant gives the page count, 3. They are static final ints initialised with literals, so they are compile-time constants and can be switch labels. The switch then reads case PAGE_FAVORITES, case PAGE_POPULAR, case PAGE_PLAYLISTS, and the default branch draws nothing. They are public so whoever builds pagerState can use the count rather than a bare 3. That is optional: a caller that passes 3 gets the same result.

For the shared code I will add a private tabPage helper. It takes the TabsPage, its sort callback and the empty-text resource id as an int, because R.string fields are ints and a_2.z is already called with them. It calls sortMenu and then showLoadingOrContent with exactly the arguments the two cases pass today. I considered folding the string lookup into sortMenu or giving sortMenu more parameters. sortMenu is static and draws only the menu, and its comment about the ToolOption cast describes just that step, so I leave it alone and build on top of it. The playlists branch moves into its own private playlistsPage method. Its body stays as it is: showSelector with the PageOption cast of yb.a_2.P over viewModel.playlistSort with DateCreated, then CollapsibleCard with playlists.playlists, onCreatePlaylist and openPlaylist. Its comments move with it.

Another approach the code suggests is to filter in the pager lambda in invoke, so page is never called for an unknown index. That would spread the layout over two places, the filter and the switch, and the switch would still need a default. I keep the decision inside page. The default becomes an explicit "draw nothing" with a comment that says why. The lambda keeps calling page for every index the pager asks for, and the comment next to it gets one more sentence saying the pager state decides the indexes and page draws only the ones it knows.

Take index 0 first. Today it matches case 0 and calls sortMenu(favorites, onFavoritesSort, composer) and then showLoadingOrContent with favorites and the home_empty_favorites text. Afterwards it matches PAGE_FAVORITES, calls tabPage(favorites, onFavoritesSort, R.string.home_empty_favorites, composer), and that makes the same two calls with the same arguments in the same order. Index 1 works the same way with popular, onPopularSort and home_empty_popular. Index 2 reaches the default today and reaches PAGE_PLAYLISTS afterwards. Both run the same showSelector and CollapsibleCard calls.

Now take index 3. Today it falls to the default and draws a full playlists page: a selector bound to onPlaylistsSort and a card bound to onCreatePlaylist and openPlaylist. After the change it falls to the new default and draws nothing, so the pager shows an empty page there. Index -1 goes the same way: playlists today, nothing afterwards. This is the one change a caller can see, and only a caller whose pager state reports indexes outside 0 to 2 will notice it. With a three-page pager the output is the same.

A blank page for an unexpected index looks less tidy than a duplicate. It is still the honest result: it shows the mismatch between pager and tab row instead of hiding it behind a page that seems to work and has a second set of controls. Throwing from inside a composable would be worse, because the whole home screen would fail over one extra page.

Several comments become false and need fixing. The header comment says page sends "every other index to the playlists selector and card". It must now say index 2 goes there and every other index draws nothing. The comment inside page about matching only 0 and 1 gets replaced. The comment about the two tab pages differing only in list, callback and empty text moves into tabPage, where that is now true by construction. The class javadoc gains a sentence saying the pages sit at fixed indexes and an index past them shows nothing.

The settings button, the tab row built from app.tabeditor.ScreenLambda, the constructor and the public fields stay exactly as they are, so anything that constructs this class or reads its fields still compiles. The early return when composer.O reports the group skipped is untouched. The ToolOption and PageOption casts stay where they are and fail in the same cases as today. I add no import: the constants and helpers live in this class, and everything they call is already called here in the same form.

A test should pin down the mapping from index to page. Indexes 0, 1 and 2 should produce the favorites list with its empty text, the popular list with its empty text, and the playlists selector with its card. Indexes 3 and -1 should produce no selector and no card, and no call to showLoadingOrContent. A further check that the three index constants are 0, 1 and 2 and the count is 3 keeps the tab row and pager from drifting apart quietly if someone reorders the pages later.

@@ -3,9 +3,9 @@
  * settingsOpen to true. Next comes the tab row, built from app.tabeditor.ScreenLambda kind 5 with
  * the pager state and selection; that single-type import takes precedence over this package's
  * ScreenLambda. Last comes a horizontal pager that calls page for each index it shows. page sends
- * indexes 0 and 1 to the two tab lists, each under its sort menu, and every other index to the
- * playlists selector and card. The current orders are read through yb.a_2.P, with DateAdded or
- * DateCreated passed alongside.
+ * indexes 0 and 1 to the two tab lists, each under its sort menu, and index 2 to the playlists
+ * selector and card; every other index draws nothing. The current orders are read through
+ * yb.a_2.P, with DateAdded or DateCreated passed alongside.
  */
 package app.settings;
 
@@ -30,9 +30,22 @@
  * popular tabs as cards (a card opens its tab) under their "Sort by" menu (PageComposables.showToggle),
  * and the playlists with their "Sort by" menu
  * (PageComposables.showSelector: the order the view model keeps, onPlaylistsSort saves a new one)
- * and their create button.
+ * and their create button. The pages sit at fixed pager indexes (PAGE_FAVORITES, PAGE_POPULAR,
+ * PAGE_PLAYLISTS); an index past them shows nothing.
  */
 public final class SettingsScreenContent implements Function2<Object, Object, Object> {
+  /** Pager index of the favorites tab list. */
+  public static final int PAGE_FAVORITES = 0;
+
+  /** Pager index of the popular tab list. */
+  public static final int PAGE_POPULAR = 1;
+
+  /** Pager index of the playlists selector and card. */
+  public static final int PAGE_PLAYLISTS = 2;
+
+  /** Number of pages the pager state should hold; indexes from here on draw nothing. */
+  public static final int PAGE_COUNT = 3;
+
   public final e0.d_2 pagerState;
   public final PlaylistsPage playlists;
   public final Function1 onSort;
@@ -94,7 +107,8 @@
     SettingsViews.column(0x7ab0, null, composer,
         () -> new ScreenLambda(5, pagerState, selection).invoke(composer, 6));
     // Of the four lambda arguments only the page index is read; the page scope and its changed
-    // value are not passed on.
+    // value are not passed on. The pager state decides which indexes are asked for; page draws
+    // only the PAGE_COUNT pages it knows.
     e0.PagerKt.HorizontalPager(pagerState, null,
         (Function4<Object, Object, Object, Object, Object>) (scope, pageArg, pageComposer, pageChanged) -> {
           page((Integer) pageArg, (v0.o_2) pageComposer);
@@ -113,29 +127,41 @@
   }
 
   private void page(int page, v0.o_2 composer) {
-    // Only 0 and 1 are matched; any other index, negative ones too, shows the playlists page.
+    // Each of the three indexes has its own page; any other index, negative ones too, draws
+    // nothing, so a pager holding more pages than the tab row shows no copies of a page.
     switch (page) {
-      case 0:
-        sortMenu(favorites, onFavoritesSort, composer);
-        // The two tab pages differ only in their list, sort callback and empty text; both get
-        // openEntry and openTab.
-        PageComposables.showLoadingOrContent(null, favorites, openEntry, openTab, null,
-            android.support.v4.media.session.a_2.z(R.string.home_empty_favorites, composer), composer, 0);
+      case PAGE_FAVORITES:
+        tabPage(favorites, onFavoritesSort, R.string.home_empty_favorites, composer);
         break;
-      case 1:
-        sortMenu(popular, onPopularSort, composer);
-        PageComposables.showLoadingOrContent(null, popular, openEntry, openTab, null,
-            android.support.v4.media.session.a_2.z(R.string.home_empty_popular, composer), composer, 0);
+      case PAGE_POPULAR:
+        tabPage(popular, onPopularSort, R.string.home_empty_popular, composer);
+        break;
+      case PAGE_PLAYLISTS:
+        playlistsPage(composer);
         break;
       default:
-        // Same pattern as sortMenu, but the value is cast to app.ui.pages.PageOption and read from
-        // the view model's playlistSort.
-        PageComposables.showSelector(
-            (app.ui.pages.PageOption) yb.a_2.P(viewModel.playlistSort, pagesort.PageSortOrder.DateCreated, composer, 0x30).getValue(),
-            (Function1) order -> onPlaylistsSort.invoke(order), composer, 0);
-        // The create and open callbacks are passed straight through with the playlists list.
-        ComposableSingletons.CollapsibleCard(playlists.playlists, onCreatePlaylist, openPlaylist, composer, 0);
+        // Not one of the home pages: nothing is drawn.
         break;
     }
   }
+
+  /** A tab list page: its "Sort by" menu over its cards, with emptyText as the empty text. */
+  private void tabPage(TabsPage list, Function1 onListSort, int emptyText, v0.o_2 composer) {
+    sortMenu(list, onListSort, composer);
+    // The two tab pages differ only in their list, sort callback and empty text; both get
+    // openEntry and openTab.
+    PageComposables.showLoadingOrContent(null, list, openEntry, openTab, null,
+        android.support.v4.media.session.a_2.z(emptyText, composer), composer, 0);
+  }
+
+  /** The playlists page: its "Sort by" selector over the playlists card. */
+  private void playlistsPage(v0.o_2 composer) {
+    // Same pattern as sortMenu, but the value is cast to app.ui.pages.PageOption and read from
+    // the view model's playlistSort.
+    PageComposables.showSelector(
+        (app.ui.pages.PageOption) yb.a_2.P(viewModel.playlistSort, pagesort.PageSortOrder.DateCreated, composer, 0x30).getValue(),
+        (Function1) order -> onPlaylistsSort.invoke(order), composer, 0);
+    // The create and open callbacks are passed straight through with the playlists list.
+    ComposableSingletons.CollapsibleCard(playlists.playlists, onCreatePlaylist, openPlaylist, composer, 0);
+  }
 }
